Schema validation accepts any database, even one lacking tables the app needs, so the fault only surfaces later when a query hits the absent table. Validation should fail when an expected table is absent and name every missing one. Complete databases must still pass. Comparing columns is out of scope.

Today onValidateSchema ignores the connection it receives and always returns ValidationResult(true, null); the comment above it says outright that Room never rejects a mismatched schema. Room probably consults this callback when it meets a database it did not create itself, or after a migration, so those are the cases where a hole in the schema slips through. The first query or write against the absent table then fails, a long way from the cause.

The class already holds the list I need: the tables array, whose names must match the CREATE TABLE statements exactly. I read the table names from sqlite_master over the given connection and report whatever is in the array but not in the database. A full column comparison would catch more, but it needs a second description of every column beside the CREATE TABLE text, and the two could drift apart. Checking names reuses one list and covers the grossest mismatch. The header comment and the one on the array both list what the array drives, so they should mention validation too.

SQLite treats table names as case-insensitive, so a database holding assignedcontacts works for queries on AssignedContacts and must not be refused; the comparison ignores case for that reason. Extra tables, such as Room's master table or SQLite's own, do no harm because only absences count. The statement is closed in a finally block so a failing step does not leave it open. A database with the right tables but wrong columns still passes, and the new comment says so.

Take a database with every expected table except notes and profile. At present the result is valid with a null message; afterwards it is invalid with "Missing tables: profile, notes", in array order. With all seven tables present, both give valid and null. A test should pin down those two cases, plus one where a table name differs only in case. Room probably turns the invalid result into an exception while opening, which is the visible difference for such a database.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with the database's schema and its DAO objects. The open delegate creates all
  * seven tables plus Room's master table holding the identity hash, and starts the invalidation
- * tracker on open. The same tables array drives table drops, the tracker and clearAllTables, so a
- * new table must be added there as well as in createAllTables. Each DAO is built lazily on first
- * request and then reused.
+ * tracker on open. The same tables array drives table drops, schema validation, the tracker and
+ * clearAllTables, so a new table must be added there as well as in createAllTables. Each DAO is
+ * built lazily on first request and then reused.
  */
 package db
 
@@ -17,7 +17,7 @@
 class AppDatabase_Impl : AppDatabase() {
     /**
      * Names must match the CREATE TABLE statements exactly, since they are used for dropping,
-     * clearing and change tracking.
+     * clearing, validation and change tracking.
      */
     private val tables = arrayOf("AssignedContacts", "CallScreenConfig", "profile", "app_widget", "downloadfile", "managed_call", "notes")
     /**
@@ -55,8 +55,19 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) = dropFtsSyncTriggers(connection)
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        // Validation always reports success, so Room never rejects an opened schema as mismatched.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Fails when the database lacks any table named in tables; columns are not compared.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val found = mutableListOf<String>()
+            val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+            try {
+                while (statement.step()) found += statement.getText(0)
+            } finally {
+                statement.close()
+            }
+            // SQLite ignores case in table names, so the comparison does too.
+            val missing = tables.filter { table -> found.none { it.equals(table, ignoreCase = true) } }
+            return ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "Missing tables: ${missing.joinToString()}")
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *tables)
